Every press of Next on the add-member screen leaves two more observers behind, and the count depends on their firing in time. Each press should simply take the numbers and ids picked at that moment, with the same outcome for the user. The activity's copies and total need not change between presses.

The click handler sets totalMembers to 0, then calls observe on the mobile-number and id LiveData, and the check that follows relies on both callbacks having already run inside observe. That holds when a list has been posted and the activity is started, but it makes a one-time read look like a subscription. The observers also outlive the press. After two presses with nothing picked, posting 2 numbers runs two callbacks, so totalMembers reaches 4 while the copied list holds 2. The next press resets the total, so the check itself still comes out right, but only thanks to that reset.

What the handler needs is the current value, so I read it with getValue. Registering the observers once in initUI would also stop the pile-up, but it copies a list only when it is delivered. If the view model probably changes a list in place without posting it again, that copy would be stale, whereas today's handler reads the contents at the press. Both callbacks do the same clear, copy and count, so one small generic helper can serve strings and integers and return the size.

With 2 numbers and 1 id posted, today the callbacks add 2 and then 1, giving 3; the new sum is also 2 + 1 = 3. With neither list posted, no callback runs and the total stays 0; now getValue returns null twice, the helper leaves both copies empty, and the total is again 0. The helper therefore has to accept null. A LiveData explicitly set to null would make the present lambda throw, and will now count as no picks.

One visible difference remains: the activity's lists and total no longer move after a press until the next one. I still have to check that both LiveData are plain holders, since one derived from another source may have no value without an observer. A test already presses fabNext through performClick. It is worth pinning an empty press followed by picks and a second press, expecting exactly those picks and a matching total, as well as picks from only one of the two lists.

@@ -17,6 +17,7 @@
 import com.in.probopro.databinding.ActivityAddMemberBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AddMemberActivity extends BaseActivity {
     public ActivityAddMemberBinding binding;
@@ -54,25 +55,12 @@
     private void initUI() {
         contactsViewModel = new ViewModelProvider(this).get(ContactListViewModel.class);
         totalMembers = 0;
-        // Each click registers a new pair of observers. If a list has already been posted and the
-        // activity is started, LiveData delivers it right away inside observe, so totalMembers
-        // holds the sum before the check below. For example, 2 numbers and 1 id give 3, and the
-        // next screen opens. If neither list has a value yet, totalMembers stays 0 and the toast
-        // is shown.
+        // Each click copies what the two lists hold at that moment. For example, 2 numbers and
+        // 1 id give 3, and the next screen opens. If neither list has a value yet, totalMembers
+        // is 0 and the toast is shown.
         binding.fabNext.setOnClickListener(view -> {
-            totalMembers = 0;
-            contactsViewModel.getMobileNumbersLiveData().observe(this, mobileNumbers -> {
-                // Clearing first makes each delivery replace the copy rather than append to it.
-                this.mobileNumbers.clear();
-                this.mobileNumbers.addAll(mobileNumbers);
-                totalMembers = totalMembers + mobileNumbers.size();
-            });
-
-            contactsViewModel.getIdListLiveData().observe(this, idList -> {
-                this.idList.clear();
-                this.idList.addAll(idList);
-                totalMembers = totalMembers + idList.size();
-            });
+            totalMembers = copyPicks(contactsViewModel.getMobileNumbersLiveData().getValue(), mobileNumbers)
+                    + copyPicks(contactsViewModel.getIdListLiveData().getValue(), idList);
 
 
             if (totalMembers > 0) {
@@ -89,6 +77,15 @@
         });
     }
 
+    // Replaces the contents of copy with picks, which is null until a list is posted.
+    private <T> int copyPicks(Collection<T> picks, ArrayList<T> copy) {
+        copy.clear();
+        if (picks != null) {
+            copy.addAll(picks);
+        }
+        return copy.size();
+    }
+
     private void setPagerAdapter() {
         adapter = new AddMemberPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(adapter);
